When an order answers a transfer application, the order snapshot can already carry that application's number, but creating the order cannot. The number is dropped at the step that makes the order real, so the creation request says nothing about which application it fulfils. Let callers of create optionally give the application number as a last argument. It should be sent the way the snapshot requests send it, and left out when it is null or empty. Existing create calls must keep compiling and send the same request as today, and snapshot requests must not change.

The trading calls treat a transfer application unevenly. Both snapshot methods that build a request take an applyId and, when it is not empty, put it into the request as applyNo. The create method takes an order, a ParInfo, a contract address, token ids and a private key, and has no way to accept an application number. A caller that previews an order for a given application therefore has nowhere to put that number when it goes on to create the order.

The cause is simply the signature. In create, the fields added near the end are pid and tokenIds, and then the request is posted. Nothing there mentions applyNo. Unless the order's own JSON happens to include such a field, which I think is unlikely given that the snapshots add it by hand, the creation request is silent about the application.

This matters because the snapshot and the created order are meant to describe the same deal. OrderServiceImpl passes an applyId to preOrder and calls create with five arguments, so the number is known in that layer at snapshot time and goes no further through this class. Whoever handles the created order afterwards probably has to match it to an application by address or token, which is guesswork if one person has applied more than once.

I want an overload of create with applyId as a sixth, final argument. The five-argument form stays and delegates with null. Changing the existing signature would break the current caller for no gain, and the different argument count means there is no overload ambiguity, even when someone passes a literal null for the number. That is worth having, since the preOrder overloads do have that trouble with a null second argument.

An alternative is to ask callers to put the number into the OrderInfo before calling. I reject it because it depends on that entity having a suitable property and on its toJSONObject writing it out under the right key, neither of which I can rely on. It would also make creation work differently from the snapshots, which take the number as an argument of its own. Following the snapshot convention is the less surprising choice.

The rule for the field should live in one place. At present the same three-line condition stands in the token-id snapshot and in the pid snapshot, and create would make a third copy. I move it into a small private method, putApplyNo, which takes the request object and the applyId and adds applyNo only when StringUtils.isNotEmpty accepts the value. All three requests then share the key name and the condition, so they cannot drift apart.

Take a creation with pid 12, token ids 3 and 5, and an application numbered A17. Under the present lines the caller can only pass the first five arguments, and the fields put in by this method include pid 12 and the joined token ids, but no applyNo. With the new overload the same call plus "A17" sends those fields and also applyNo with the value A17. If the sixth argument is an empty string or null, the key is absent altogether, not present with an empty value, and the request matches what the five-argument call sends.

For the snapshots I expect no visible difference. With pid 12 and applyId "A17", the present lines put pid 12 and applyNo A17 into the request, and the new lines do the same through the shared method. With an empty applyId, both put only the pid on top of the order's own fields. The token-id variant still adds tokenIds only when the list is not null, and then decides on applyNo independently of that.

The order of work inside create also has to hold. The checks stay in the body that now belongs to the longer form: only orderInfo is checked, and a null parInfo still throws at getId, as the comment there says. The five-argument form passes its arguments straight on without touching any of them, so it cannot fail earlier or differently than it does now. I leave that parInfo behaviour alone, because it is a separate question from carrying the application number.

One thing still has to be checked outside this class: that the creation endpoint reads applyNo. The snapshot endpoints are sent that key today, so it is the natural name to use, but I only infer that creation understands it. The risk is contained, since the field goes out only when a caller chooses the new overload and supplies a number. Nothing already deployed starts sending it by itself, and the service layer would have to adopt the longer call separately.

The comments need to keep pace. The description at the top of the class should say that an application is named by applyNo and that both the snapshots and create can carry it. The two create forms need documentation that makes plain which one ties the order to an application. The pid snapshot has just a one-line comment, so I give it parameter descriptions too, because its applyId should be the same value that is later handed to create and a reader ought to learn that there.

A test should capture the request fields at the HTTP boundary and pin down a few things. The six-argument create with "A17" sends applyNo A17 alongside the pid and the joined token ids. The same call with null or an empty string has no applyNo key, and its fields equal those of the five-argument call. Both snapshot variants, given "A17" and then an empty string, include and omit the key respectively. Comparing whole field maps is better than probing a single key, since the promise to existing callers is that nothing else in their requests moves.

@@ -6,6 +6,9 @@
  * mapped directly by HttpUtils or parsed here from a raw body string with fastjson. Some methods
  * first check required arguments with ObjectUtils.hasBlank and return a PARAMS_ERROR result
  * without making any request. No state is kept between calls.
+ *
+ * An order that answers a transfer application names that application in the applyNo field. The
+ * snapshot calls and create take the number as applyId and leave the field out when it is empty.
  */
 package com.wellelia.irita.service.storage.exchange;
 
@@ -46,7 +49,32 @@
         return  HttpUtils.pageQuery(HostUrl.Asset.APPLY_LIST,pageQuery,new TypeReference<AssetOwnerDto>(){});
 
     }
+    /**
+     * Creates an order that does not refer to a transfer application.
+     * @param orderInfo
+     * @param parInfo
+     * @param contractAddress
+     * @param tokenids
+     * @param privateKey
+     * @return
+     */
     public static  JsonResult<OrderInfoDetail> create( OrderInfo orderInfo, ParInfo parInfo, String contractAddress, List<BigInteger> tokenids, String privateKey){
+        return create(orderInfo,parInfo,contractAddress,tokenids,privateKey,null);
+    }
+
+    /**
+     * Creates an order and, when applyId is non-empty, names the transfer application it answers.
+     * Pass the same applyId that was given to preOrder, so that the snapshot and the created order
+     * refer to the same application.
+     * @param orderInfo
+     * @param parInfo
+     * @param contractAddress
+     * @param tokenids
+     * @param privateKey
+     * @param applyId number of the transfer application, null or empty if there is none
+     * @return
+     */
+    public static  JsonResult<OrderInfoDetail> create( OrderInfo orderInfo, ParInfo parInfo, String contractAddress, List<BigInteger> tokenids, String privateKey, String applyId){
 
         // Only orderInfo is checked here. A null parInfo still throws NullPointerException at
         // getId below.
@@ -60,6 +88,8 @@
         param.put("pid", parInfo.getId());
         // CollectionUtils.join sends the token ids as one joined value, not as a JSON array.
         param.put("tokenIds", CollectionUtils.join(tokenids) );
+        // Same optional field as in the snapshot requests.
+        putApplyNo(param,applyId);
 
         // This HttpUtils.post overload returns the raw body string, which the next line parses
         // into JsonResult<OrderInfoDetail>.
@@ -91,9 +121,7 @@
         if(tokenIds!=null){
             param.put("tokenIds",CollectionUtils.join(tokenIds));
         }
-        if(StringUtils.isNotEmpty(applyId)){
-            param.put("applyNo", applyId);
-        }
+        putApplyNo(param,applyId);
         String res =HttpUtils.post(HostUrl.OrderInfo.PRE_ORDER_BY_TOKEN_ID,param,true);
         return JSONObject.parseObject(res, new TypeReference<JsonResult<OrderInfoDetail>>(){});
 
@@ -108,16 +136,21 @@
         // Delegates to the Long pid overload with the ParInfo's id, so parInfo must not be null.
         return  preOrder(orderInfo,parInfo.getId(),applyId);
     }
-    // 创建之前获取订单快照
+    /**
+     * 创建之前获取订单快照
+     * @param orderInfo
+     * @param pid
+     * @param applyId number of the transfer application, null or empty if there is none. Pass the
+     *                same value to create when the order is placed.
+     * @return
+     */
     public static  JsonResult<OrderInfoDetail> preOrder( OrderInfo orderInfo , Long pid, String applyId){
 
         // Same request shape as the token-id variant, but it carries pid and posts to PRE_ORDER.
         // applyNo is included only for a non-empty applyId.
         JSONObject param = orderInfo.toJSONObject();
         param.put("pid", pid);
-        if(StringUtils.isNotEmpty(applyId)){
-            param.put("applyNo", applyId);
-        }
+        putApplyNo(param,applyId);
         String res =HttpUtils.post(HostUrl.OrderInfo.PRE_ORDER,param,true);
         return JSONObject.parseObject(res, new TypeReference<JsonResult<OrderInfoDetail>>(){});
 
@@ -398,4 +431,17 @@
         // number.
         return  HttpUtils.post(res,param,new TypeReference<JsonResult<String>>(){},false);
     }
+
+    /**
+     * Adds the number of the transfer application to an order request. The field is left out
+     * entirely when applyId is null or empty, so a request without an application never carries
+     * an empty applyNo.
+     * @param param request fields, modified in place
+     * @param applyId number of the transfer application, may be null or empty
+     */
+    private static void putApplyNo(JSONObject param, String applyId){
+        if(StringUtils.isNotEmpty(applyId)){
+            param.put("applyNo", applyId);
+        }
+    }
 }
